The comment list always puts the whole text of a comment into its row, so one very long comment can push the rest of the discussion off the screen. A screen that creates the adapter should be able to say how many lines of each text to show at first. A longer text is then cut with an ellipsis. Tapping it shows the rest, and tapping again shortens it. A text the user has opened should still be open after scrolling away and back. Texts that already fit should ignore the tap. Screens that do not ask for this must see no difference.

At present the bind code hands `comment.getUserComment()` straight to `holder.text` and does nothing else to that view. No line limit is applied there, so the height of a row follows from the length of what somebody wrote, unless the layout happens to cap it, which still has to be checked. In a flat list where replies sit directly under their parent, one essay separates a comment from its answers and makes the thread hard to follow.

The adapter is the right place for the remedy. It owns the row views, it knows when a row is reused, and it is the only part that sees both the text view and the comment behind it. A screen could shorten the strings before passing them in, but it would be counting characters rather than lines, and replies are inset, so they wrap earlier than top-level comments. A limit in lines on the view itself copes with both widths.

The behaviour has to be optional. `NewsCommentActivity` builds the adapter with four arguments and passes itself as the listener, and that call must keep compiling and keep giving the same rows. I therefore keep the four-argument constructor and let it delegate to a longer one with a limit of 0, meaning off. A setter is the other candidate, but changing the limit while rows are on screen would mean undoing limits and click listeners on existing holders. A value fixed at construction avoids that whole class of problem.

With the limit at 0, I want the text view to be left completely alone, not set to some large number of lines. The layout may carry its own settings for that view, and overwriting them would be a visible change for a screen that asked for nothing. So both the setup in the `ViewHolder` constructor and the per-bind call do their work only when `collapsedTextLines` is greater than 0. A negative value then also counts as off without separate handling.

The same care applies to the click listener. Setting one on a `TextView` makes it clickable, so it starts consuming taps that would otherwise go on to the row. Wiring it only when shortening is on keeps touch handling as it is for the existing screen. It also fits the present pattern, in which the delete listener is wired once in the constructor and reads the comment at the holder's position when tapped.

Next is where to remember which texts are open. Keeping a flag in the holder fails, because a holder is reused for other comments as the list scrolls. A set of positions fails as well, because an insertion or a deletion shifts every later row and the wrong text would open. The state belongs to the comment, so the adapter keeps a set of opened comments.

I make that set compare by object identity. I do not know whether `CommentModel` defines equality, and if it did so over mutable fields such as the like state, an ordinary hash set could lose an entry after a like. Identity avoids the question. The cost is that if the screen replaces its model objects, for instance on a full reload, the new ones start shortened. That seems an acceptable result for fresh data. The set also holds on to opened comments that are later deleted, which is a handful of small objects for the life of the adapter.

Because holders are reused, the limit must be applied on every bind, in both directions. If it were only lifted for opened rows, a row that last showed an opened comment would keep its unlimited height for the next one. The bind therefore asks the set about the current comment right after setting the text and chooses either `collapsedTextLines` or `Integer.MAX_VALUE`.

Take a limit of 4 and a comment whose text wraps to 12 lines. Today the bind sets the text and no limit, so all 12 lines show if the layout has no cap. With the limit, `setMaxLines(4)` applies and the fourth line ends in an ellipsis. A tap finds the comment absent from the set and its text cut, adds it and lifts the limit, so 12 lines show. The next tap removes it and returns to 4. If the screen passes only the four old arguments, the limit is 0 and the text is set just as it is now.

Now a text of two lines under the same limit of 4. It is not cut: the line count of 2 is not above 4 and the last line has no ellipsis, so the tap does nothing. Without that check the comment would be recorded as open although nothing changed on screen, and if the row later became narrower and the text did overflow, it would show in full for no apparent reason. Both conditions are needed, since a layout may stop at the limit and mark the ellipsis there, or may report more lines than are shown.

For the update after a tap, I change the line limit on the view directly instead of calling `notifyItemChanged`. A rebind would also run the avatar code again and probably play the change animation, all for a text that merely grows. `setMaxLines` requests a new layout by itself, and the set already holds what the next bind needs. The tap can also arrive while a row is on its way out and has no position, so I return early on `NO_POSITION` rather than index the list with it.

The listener is not involved, because opening a text is purely a matter of display and the screen has nothing to decide. That does make one comment false: the file header says that taps hand the position and comment to `CommentActionListener`. It needs to name this exception, and the class description should mention the option. I leave out a separate "show more" label, since it would need a new string and a layout change, and the ellipsis already signals that there is more.

A test should pin down the off state first: with the four-argument constructor, the text view keeps its own maximum lines and has no click listener. With a limit, it should check that a long text toggles between the limit and no limit, that a short text ignores the tap, and that a holder rebound from an opened comment to an unopened one is shortened again. One more case should insert a row above an opened comment and confirm that the same comment is still the open one.

@@ -4,11 +4,14 @@
  * avatar, like icon and delete visibility from the CommentModel at that position. Taps are wired
  * once per ViewHolder and read the comment at the holder's current position when tapped, not at
  * bind. They never change the list themselves; they hand the position and comment to
- * CommentActionListener.
+ * CommentActionListener. The one exception is a tap on the comment text when the screen asked for
+ * shortened texts: the adapter opens or closes that text itself and does not tell the listener.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,18 @@
 import com.pk.connect.utils.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.CommentActionListener;
 
 /**
  * The news comments as one flat list: each top-level comment followed by its replies, which are
  * indented. A row's like icon, reply and delete (shown on the user's own comments only) go to the
- * screen through CommentActionListener.
+ * screen through CommentActionListener. Long texts can be cut to a number of lines, with a tap on
+ * the text to open and close it; this is off unless the screen asks for it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private final Context context;
@@ -41,12 +48,31 @@
      */
     private final String userId;
     private final CommentActionListener listener;
+    /**
+     * How many lines of a text show until the user opens it. Zero or less turns shortening off and
+     * leaves the text view as the layout defines it.
+     */
+    private final int collapsedTextLines;
+    /**
+     * The comments whose text the user has opened. Kept by object rather than by position, because
+     * positions shift when rows are inserted or removed.
+     */
+    private final Set<CommentModel> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Context context, List<CommentModel> comments, String userId, CommentActionListener listener) {
+        this(context, comments, userId, listener, 0);
+    }
+
+    /**
+     * @param collapsedTextLines lines of each text to show at first, or 0 to never shorten a text
+     */
+    public CommentAdapter(Context context, List<CommentModel> comments, String userId, CommentActionListener listener,
+                          int collapsedTextLines) {
         this.context = context;
         this.comments = comments;
         this.userId = userId;
         this.listener = listener;
+        this.collapsedTextLines = collapsedTextLines;
     }
 
     @NonNull
@@ -70,6 +96,8 @@
                 holder.itemView.getPaddingBottom());
         holder.name.setText(comment.getFull_name());
         holder.text.setText(comment.getUserComment());
+        // Applied on every bind, because a reused row may last have shown an opened text.
+        holder.applyTextLimit(expandedComments.contains(comment));
         // A null timestamp shows an empty time and skips the formatter.
         holder.time.setText(comment.getSubmittedTimeStamp() == null ? "" : AppUtils.formatRelativeTime(context, comment.getSubmittedTimeStamp()));
         if (comment.getUserImage() != null && !comment.getUserImage().isEmpty()) {
@@ -118,6 +146,50 @@
             // itself.
             delete.setOnClickListener(v -> listener.onDeleteRequested(getBindingAdapterPosition(),
                     comments.get(getBindingAdapterPosition()).getCommentId()));
+            // Wired only when texts are shortened, since a click listener makes the view take taps
+            // that would otherwise go on to the row.
+            if (collapsedTextLines > 0) {
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setOnClickListener(v -> toggleText());
+            }
+        }
+
+        /**
+         * Lifts the line limit for an opened text and sets it for any other. Does nothing when
+         * shortening is off.
+         */
+        void applyTextLimit(boolean expanded) {
+            if (collapsedTextLines > 0) {
+                text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTextLines);
+            }
+        }
+
+        /**
+         * Closes an opened text or opens a cut one. A text that fits is left alone.
+         */
+        private void toggleText() {
+            int position = getBindingAdapterPosition();
+            // A row on its way out has no position, and so no comment to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentModel comment = comments.get(position);
+            if (expandedComments.remove(comment)) {
+                applyTextLimit(false);
+            } else if (isTextCut()) {
+                expandedComments.add(comment);
+                applyTextLimit(true);
+            }
+        }
+
+        private boolean isTextCut() {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // The layout may stop at the limit with an ellipsis or report the lines beyond it.
+            return lines > collapsedTextLines || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
